AppConfig declares defaults for its four download flags, but nothing applies them. A decoded message that omits a flag leaves it null, so each caller must null-check and pick the right default. Callers should be able to get the effective value of each flag directly.

The class declares DEFAULT_DEVICE_ID_REQUIRED, DEFAULT_MAX_DOWNLOAD_NUMS, DEFAULT_SHOW_DOWNLOAD_TOAST_BAR and DEFAULT_WIFI_REMIND_DOWNLOAD. The comment above them says plainly that neither build nor the adapter fills them in, so a field missing from the input stays null. The public fields are Boolean and Integer, and null means "absent". Anyone who wants to act on a flag has to write the same null check and remember which constant belongs to which field. If they unbox directly, they get a NullPointerException whenever the server leaves a flag out.

I don't want to change decode or build so that they substitute defaults. That would turn "absent" into a concrete value, and the writer would then emit fields that were never on the wire. A round trip would no longer reproduce the input, and toString would show values that were never sent. The null-means-absent contract is what the size method, the writer and toString all depend on. The smaller fix is to leave the raw fields alone and add one read-only accessor per scalar. Each accessor returns the stored value when it is present and the matching DEFAULT_ constant otherwise, and it returns a primitive so callers never unbox null themselves. The seven AdConfig fields have no declared defaults, so they get nothing.

The defaults are never null. Three are set by field initializers, and DEFAULT_WIFI_REMIND_DOWNLOAD is set in the static block before any instance can exist, so the ternary's fallback branch cannot unbox null. Existing callers are unaffected: the constructor, the fields and the adapter keep their behaviour, and the test that builds an AppConfig through the twelve-argument constructor compiles exactly as before. The comment on the defaults needs one more sentence pointing to the accessors, because it currently implies nothing ever uses them.

For example, if a message sets only deviceIdRequired = true, maxDownloadNums is null today and callers must handle that. With the accessors, maxDownloadNumsOrDefault() returns 3 and deviceIdRequiredOrDefault() returns true. If isWifiRemindDownload is explicitly false, wifiRemindDownloadOrDefault() returns false, not the default true. A test should pin down both cases: absent gives the default, and an explicit value wins over it.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * None of these defaults is filled in by build or by the adapter, so a field missing from the
-     * input stays null in the built object.
+     * input stays null in the built object. The ...OrDefault accessors below apply them on read
+     * without touching the stored fields.
      */
     public static final Boolean DEFAULT_DEVICE_ID_REQUIRED = false;
     public static final Integer DEFAULT_MAX_DOWNLOAD_NUMS = 3;
@@ -61,6 +62,26 @@
         this.isWifiRemindDownload = isWifiRemindDownload;
     }
 
+    /**
+     * Effective values of the four scalar flags: the stored value when present, otherwise the
+     * matching DEFAULT_ constant. The public fields still hold null for absent input.
+     */
+    public boolean deviceIdRequiredOrDefault() {
+        return this.deviceIdRequired != null ? this.deviceIdRequired : DEFAULT_DEVICE_ID_REQUIRED;
+    }
+
+    public int maxDownloadNumsOrDefault() {
+        return this.maxDownloadNums != null ? this.maxDownloadNums : DEFAULT_MAX_DOWNLOAD_NUMS;
+    }
+
+    public boolean showDownloadToastBarOrDefault() {
+        return this.isShowDownloadToastBar != null ? this.isShowDownloadToastBar : DEFAULT_SHOW_DOWNLOAD_TOAST_BAR;
+    }
+
+    public boolean wifiRemindDownloadOrDefault() {
+        return this.isWifiRemindDownload != null ? this.isWifiRemindDownload : DEFAULT_WIFI_REMIND_DOWNLOAD;
+    }
+
     @Override
     public String toString() {
         // Each non-null field is appended with a leading ", ", and the first two characters are
